The equality and hash code of ScreenSaverAppCanvasState are harder to read than four fields warrant. The type check and the result are buried in nested conditions, and the hash is built through intermediate values whose names don't match what they hold. Make both methods straightforward to follow and to check field by field. Equality results and hash values must stay exactly as they are.

The equals method opens with the negated test `this != object`, so the identity case, which is the simplest one, is answered by the last `return true` at the bottom. Between the two sit an instanceof block and a third `if` whose only job is to return true when all four comparisons hold. To see what happens for a foreign type or a mismatched field, I have to trace which closing brace falls through to `return false`. All four comparisons also share one very long line, where a wrong pairing would be easy to miss.

The hashCode method has a different problem: its names mislead. `textPaintHashAndStrokeHash` already includes the bitmap paint's hash, and `textPaintHashAndStrokeHashAndBitmapHash` is that value multiplied by 31 once more. With field hashes 1, 2, 3 and 4, the first variable is 1, the second is 1026 and the third is 31806, and the return adds 4 to give 31810. Neither of the two long names describes its number, and one step folds in two fields while the next folds in none.

For equals I use early returns: identical reference gives true, wrong type gives false, then one returned conjunction with a comparison per line. The `m8.k.a` calls keep their arguments and their order, so the first mismatch still ends the comparison and the comment saying so remains true. A null argument fails instanceof and yields false, as it does today. Comparing a holder with another that differs only in `boundsRect` runs all four comparisons and returns false both before and after, only now from the conjunction itself and not by falling out of nested blocks.

For hashCode I use a single running `result` that takes one field per statement. The same inputs go 1, 33, 1026, 31810, so the worked example in the comment still holds and now matches the statements step by step. `Objects.hash` would be shorter, but it starts from a seed of 1 and would return 955331 for those inputs, besides allocating an array on each call. Nothing I know of depends on the exact number, but a readability change has no reason to move it. Overflow is unaffected, because int multiplication and addition wrap the same way whichever side the 31 is on, and the four `hashCode` calls happen in the same order.

Callers construct the holder and read its fields, and none of that is touched. A test should pin a holder against itself, against null, against an unrelated type, against a second holder built from the same four objects, and against four holders that each differ in one field. For the hash, it should check that the result equals the 31-based combination of the fields' own hash codes, which would catch a dropped or reordered field.

@@ -30,27 +30,29 @@
     }
 
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof ScreenSaverAppCanvasState) {
-                ScreenSaverAppCanvasState screenSaverAppCanvasState = (ScreenSaverAppCanvasState) object;
-                // Fields are compared in declaration order with m8.k.a. Because && short-circuits,
-                // the first mismatch ends the comparison.
-                if (m8.k.a(this.textPaint, screenSaverAppCanvasState.textPaint) && m8.k.a(this.textStrokePaint, screenSaverAppCanvasState.textStrokePaint) && m8.k.a(this.bitmapPaint, screenSaverAppCanvasState.bitmapPaint) && m8.k.a(this.boundsRect, screenSaverAppCanvasState.boundsRect)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ScreenSaverAppCanvasState)) {
             return false;
         }
-        return true;
+        ScreenSaverAppCanvasState other = (ScreenSaverAppCanvasState) object;
+        // Fields are compared in declaration order with m8.k.a. Because && short-circuits,
+        // the first mismatch ends the comparison.
+        return m8.k.a(this.textPaint, other.textPaint)
+                && m8.k.a(this.textStrokePaint, other.textStrokePaint)
+                && m8.k.a(this.bitmapPaint, other.bitmapPaint)
+                && m8.k.a(this.boundsRect, other.boundsRect);
     }
 
     public final int hashCode() {
-        int textPaintHash = this.textPaint.hashCode();
         // Combines the four field hashes with multiplier 31. Field hashes 1, 2, 3 and 4 give
         // ((1·31+2)·31+3)·31+4 = 31810. Larger values wrap in int arithmetic without error.
-        int textPaintHashAndStrokeHash = (((textPaintHash * 31) + this.textStrokePaint.hashCode()) * 31) + this.bitmapPaint.hashCode();
-        int textPaintHashAndStrokeHashAndBitmapHash = textPaintHashAndStrokeHash * 31;
-        return textPaintHashAndStrokeHashAndBitmapHash + this.boundsRect.hashCode();
+        int result = this.textPaint.hashCode();
+        result = (result * 31) + this.textStrokePaint.hashCode();
+        result = (result * 31) + this.bitmapPaint.hashCode();
+        result = (result * 31) + this.boundsRect.hashCode();
+        return result;
     }
 
     public final String toString() {
